The two repeating children of an investment account record, the sub-account entries and the security list entries, can only be appended, overwritten in place or removed. There is no way to put an entry at a chosen position: the replace-at-index call ignores index == size, and nothing inserts in front of existing items. Callers also cannot ask where an entry sits or whether it is present, and emptying a list means passing a cast null. Since toXml writes the lists in order, callers need to place, find and clear entries without editing the returned Vector directly.

Both lists, _BLNFSUBACCTINFO and _SECLISTINFO, are raw Vectors that start empty. The class gives each the same small set of operations. There is a getter that hands out the live Vector, an At getter and a Count. There are two setters, one taking a Vector and one taking an XmlElement. Then come an add that appends, an At setter that only replaces an existing slot, a remove by object and a remove by index. toXml writes each list with a null tag name at a fixed point among the other children, and in the Vector's own order, so the order of entries in memory becomes their order in the document.

That order is the gap. The only list methods that add a single entry are addBLNFSUBACCTINFO and addSECLISTINFO, and both append at the end. The At setters check index < 0 || index >= size() and return quietly otherwise. The BLNFSUBACCTINFO At setter's comment says so: index == size does not append. Nothing puts an entry before an existing one. A caller building a message with a set order has two choices. It can rebuild the whole Vector and pass it through the Vector setter, which clones it. Or it can take the live Vector from the getter and call insertElementAt on it, which skips the null and range checks that every other list method applies.

Finding an entry has the same problem. removeBLNFSUBACCTINFO(obj) already uses Vector equality to locate the first matching element. But a caller that wants to know where an entry sits, for example to replace it with the At setter, has to step through getBLNFSUBACCTINFOAt itself. The same holds for SECLISTINFO.

Clearing is awkward in its own way. setBLNFSUBACCTINFO(Vector) empties the list in place when it gets null. But the method is overloaded with setBLNFSUBACCTINFO(XmlElement), so a bare null literal probably fails to compile as ambiguous between the two. The caller has to write a cast such as (Vector) null to reach the clearing branch. The XmlElement overload also clears first when given null, but that is a side effect of its parsing role and not something callers should lean on.

So for each list I want four operations: an index lookup, a presence check, an insert at a position, and a clear. I'll follow the conventions the existing methods already use, so the eight new methods read like their neighbours. Null objects are ignored. Out-of-range indexes are ignored rather than thrown. The BLNFSUBACCTINFO and SECLISTINFO variants are written out separately instead of shared through a helper. The file already repeats every list method per list, and the SECLISTINFO At getter's comment simply refers back to the BLNFSUBACCTINFO rules. Matching that keeps the file easy to scan.

Another option the code itself suggests is to loosen the At setters so index == size appends. That would change behaviour callers may depend on: today such a call is a no-op, and it is documented as one. I'd rather leave setBLNFSUBACCTINFOAt and setSECLISTINFOAt exactly as they are and add a separate insert whose upper bound is inclusive. The insert checks index < 0 || index > size() and calls Vector.insertElementAt. That accepts every position from 0 to size inclusive, where size means append. For BLNFSUBACCTINFO I'll update the At setter's comment to point at the insert for the appending case. The SECLISTINFO At setter has no comment, so nothing there becomes false.

The index lookup returns -1 for a null argument, without consulting the Vector, and otherwise returns Vector.indexOf(obj). That uses equals, the same matching that removeBLNFSUBACCTINFO relies on through removeElement. This way removing and finding agree on what counts as the same entry. Whether that means identity or value equality depends on whether the entry classes override equals. They probably don't, since they look like plain field holders, but that is their business and not this class's. The presence check is just the lookup compared with zero, so the two can never disagree.

The clear calls removeAllElements on the current Vector. That empties it in place, which matches what the Vector setter's null branch does today. The effect reaches the Vector the getter currently returns, because the getter hands out that same object. It does not reach a Vector the caller handed in earlier through the Vector setter, because that setter stores a clone. I'll state this in the comment, since the live-Vector behaviour is the part a caller could trip on.

An example with the sub-account list holding entries A and B. Today setBLNFSUBACCTINFOAt(C, 2) leaves A, B untouched, and there is no checked way to get C to the front. With the new insert, index 2 gives A, B, C, and index 0 gives C, A, B. Index 3 and index -1 are both ignored and leave A, B. For the lookup on A, B, asking for B gives 1, asking for C gives -1, and asking for null gives -1. Clearing leaves a count of 0, and toXml then writes nothing for that list at its position. The SECLISTINFO side behaves the same way with its own Vector.

None of this affects parsing or output. fromXml still calls the XmlElement setters, which still clear and then collect direct children named BLNF.SUBACCTINFO and SECLISTINFO. toXml still writes the Vectors as they are. The existing callers only read the lists: they call the getters and walk elements(), or read the scalar fields. They keep compiling and get the same results. The new names don't collide with anything already in the class. No imports are needed, because Vector is already imported and insertElementAt and indexOf are standard Vector methods.

I'll place each new group next to the methods it relates to. The lookup and presence check go right after each Count method, the insert goes between add and the At setter, and the clear goes after the remove-by-index method. Someone reading a list's section then finds the readers together and the writers together, in the same order for both lists.

Tests should cover the inclusive bound of the insert. Index 0 prepends, index == size appends, and size + 1 and -1 change nothing. A null object is ignored even at a valid index. The At setter must still ignore index == size, so the old contract visibly holds next to the new one. For the lookup, a test should check that a duplicate entry reports its first position, matching which element remove by object would take out, and that null and absent entries both give -1 and false. For the clear, a test should take the Vector from the getter before clearing and see it empty afterwards, then run toXml and confirm neither list contributes any element. Each of these should be repeated for SECLISTINFO, since the code is duplicated rather than shared.

@@ -189,6 +189,21 @@
             return 0;
         }
         return _BLNFSUBACCTINFO.size();
+    }
+
+    /**
+     * Position of the first element equal to obj, matched the same way removeBLNFSUBACCTINFO
+     * matches, or -1 when obj is null or not in the list.
+     */
+    public int indexOfBLNFSUBACCTINFO(BLNFSUBACCTINFO obj) {
+        if (obj == null) {
+            return -1;
+        }
+        return _BLNFSUBACCTINFO.indexOf(obj);
+    }
+
+    public boolean containsBLNFSUBACCTINFO(BLNFSUBACCTINFO obj) {
+        return indexOfBLNFSUBACCTINFO(obj) >= 0;
     }
 
     // - set
@@ -244,8 +259,22 @@
     }
 
     /**
+     * Inserts obj before the element now at index and shifts later elements up; index == size
+     * appends. Null or an index outside 0..size is silently ignored, like the other list methods.
+     */
+    public void insertBLNFSUBACCTINFOAt(BLNFSUBACCTINFO obj, int index) {
+        if (obj == null) {
+            return;
+        }
+        if (index < 0 || index > _BLNFSUBACCTINFO.size()) {
+            return;
+        }
+        _BLNFSUBACCTINFO.insertElementAt(obj, index);
+    }
+
+    /**
      * Only replaces an existing slot: null or an index outside 0..size-1 is silently ignored, so
-     * index == size does not append.
+     * index == size does not append; insertBLNFSUBACCTINFOAt covers that case.
      */
     public void setBLNFSUBACCTINFOAt(BLNFSUBACCTINFO obj, int index) {
         if (obj == null) {
@@ -276,6 +305,14 @@
         _BLNFSUBACCTINFO.removeElementAt(index);
     }
 
+    /**
+     * Empties the list in place, so the Vector getBLNFSUBACCTINFO currently returns is emptied
+     * too. Unlike setBLNFSUBACCTINFO with a null argument, it needs no cast to pick an overload.
+     */
+    public void clearBLNFSUBACCTINFO() {
+        _BLNFSUBACCTINFO.removeAllElements();
+    }
+
     // methods for OPTIONLEVEL
     // - get
     public String getOPTIONLEVEL() {
@@ -308,6 +345,17 @@
             return 0;
         }
         return _SECLISTINFO.size();
+    }
+
+    public int indexOfSECLISTINFO(SECLISTINFO obj) {
+        if (obj == null) {
+            return -1;
+        }
+        return _SECLISTINFO.indexOf(obj);
+    }
+
+    public boolean containsSECLISTINFO(SECLISTINFO obj) {
+        return indexOfSECLISTINFO(obj) >= 0;
     }
 
     // - set
@@ -355,6 +403,16 @@
         _SECLISTINFO.addElement(obj);
     }
 
+    public void insertSECLISTINFOAt(SECLISTINFO obj, int index) {
+        if (obj == null) {
+            return;
+        }
+        if (index < 0 || index > _SECLISTINFO.size()) {
+            return;
+        }
+        _SECLISTINFO.insertElementAt(obj, index);
+    }
+
     public void setSECLISTINFOAt(SECLISTINFO obj, int index) {
         if (obj == null) {
             return;
@@ -378,6 +436,10 @@
             return;
         }
         _SECLISTINFO.removeElementAt(index);
+    }
+
+    public void clearSECLISTINFO() {
+        _SECLISTINFO.removeAllElements();
     }
 
     public String getXmlTagName() {
